The conversation list screen cannot tell when work is going on. A sync starts as soon as the ViewModel is created, and a manual refresh can start another, but nothing observable says whether one is running, so a refresh indicator has nothing to bind to. The same holds for deletion: once a delete is requested, the screen cannot tell which conversations are still being deleted. Let the UI observe both, correctly when calls overlap, fail or are cancelled. Existing calls and their results must keep working as they do now.

At present initializeConversations launches syncConversationsUseCase in viewModelScope and hands back the Job, and onDelete launches deleteConversationUseCase and returns nothing. Neither leaves any trace of the running work in observable state. The Job does allow a caller to join or cancel a manual refresh, but the comment there says that the init call ignores it. The very first sync, which is the one a user most likely waits for, is therefore the one the screen knows least about.

I want two read-only flows, isSyncing as a StateFlow<Boolean> and deletingIds as a StateFlow<Set<String>>. A StateFlow suits this because a screen that starts collecting late, for instance after a configuration change, gets the current value at once. Returning the Job from onDelete instead would push the bookkeeping into the UI, and it would still not help with the sync started at construction.

The obvious version of isSyncing is a flag set before the use case and cleared after it, but the class comment says that several calls can run at the same time. Suppose the first sync is running and a manual refresh starts a second one. With a plain flag, whichever sync ends first sets it to false while the other is still working. I therefore keep a count in activeSyncs and derive the Boolean from it. In that example the count goes 0, 1, 2, 1, 0, and the condition it > 0 holds until the second sync has ended too.

Deletion has the same trap per conversation. If onDelete("a") is called twice before the first call ends, a set would hold "a" once, and the first call to finish would remove it. I keep a List<String> with one entry per running call instead. Kotlin's minus on a list removes only the first matching element, so the entries go from [a, a] to [a] to an empty list, while deletingIds shows the set {a} until both calls are done. For a single onDelete("a") the present code exposes nothing at all, whereas the new flow holds {a} during the call and an empty set afterwards.

Failure and cancellation matter as much as success, since an indicator that never stops is worse than none. Each coroutine registers itself and then runs the use case in a try block whose finally undoes the registration. There is no suspension point between the registration and the try, so a cancellation cannot slip in between them. If the Job is cancelled before its body ever starts, neither step runs and the count stays balanced. I do not catch anything: an exception from a use case passes through finally and goes on to wherever it goes today. The updates go through MutableStateFlow.update, which is atomic, so overlapping calls cannot lose a change.

Declaration order needs care. viewModelScope normally runs on the immediate main dispatcher, so the body launched from init can begin executing during construction. If activeSyncs were declared below init, it would still be null at that moment. I put the new properties directly after conversations, above init, and say so in the comment, because that constraint is easy to break when members are moved around.

Both public flows use stateIn with SharingStarted.Eagerly. Their upstream is only an in-memory state, so staying subscribed for the life of the ViewModel costs next to nothing, and value is kept up to date even when nobody collects. With WhileSubscribed, reading value without a collector could return an outdated result. The sharing coroutines end with viewModelScope, like everything else here.

Callers see only additions. initializeConversations still returns the Job of the sync, onDelete keeps its signature, and the constructor still takes the same five use cases, which is what the Hilt factory passes. I do not suppress a repeated delete of the same id, because that would change behaviour nobody asked to change; the screen can use deletingIds to disable a row. One assumption remains to be checked: both use cases probably suspend until their work is finished. If one only hands the work to another scope, its indicator would clear early.

Tests should use fakes that suspend on a CompletableDeferred, with a test main dispatcher installed. They should check that isSyncing is true after construction, stays true when one of two overlapping syncs ends, and becomes false after the last one ends or its Job is cancelled. For deletion, they should run two different ids at once, the same id twice, and a delete that throws, and check that deletingIds is empty in the end each time.

@@ -3,6 +3,7 @@
  * (top, disturb, delete) to their use cases. A sync starts as soon as the ViewModel is created.
  * Every action launches its own coroutine in viewModelScope without waiting for the others, so
  * several calls can run at the same time. All of them are cancelled when the ViewModel is cleared.
+ * isSyncing and deletingIds tell the UI which syncs and deletions are still in progress.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -24,7 +25,13 @@
 import jakarta.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -45,6 +52,32 @@
         .cachedIn(viewModelScope)
 
     /**
+     * Number of syncs running now. A manual refresh can overlap the first sync, so a plain flag
+     * would be cleared too early. Must stay above init, which already starts a sync.
+     */
+    private val activeSyncs = MutableStateFlow(0)
+
+    /**
+     * One entry per running delete call. This is a list because the same id can be passed again
+     * before the first call has ended.
+     */
+    private val activeDeletes = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * True while at least one sync is running, including the one started at construction.
+     */
+    val isSyncing: StateFlow<Boolean> = activeSyncs
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Ids of the conversations whose deletion has started but not ended yet.
+     */
+    val deletingIds: StateFlow<Set<String>> = activeDeletes
+        .map { it.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * Runs at construction, so a first sync starts without any call from the UI.
      */
     init {
@@ -55,7 +88,15 @@
      * Returns the Job so a caller such as a manual refresh can join or cancel this sync. The init
      * call ignores it.
      */
-    fun initializeConversations(): Job = viewModelScope.launch { syncConversationsUseCase() }
+    fun initializeConversations(): Job = viewModelScope.launch {
+        activeSyncs.update { it + 1 }
+        try {
+            syncConversationsUseCase()
+        } finally {
+            // Also reached on failure and cancellation, so isSyncing cannot get stuck.
+            activeSyncs.update { it - 1 }
+        }
+    }
 
 /**
  * The type together with targetId identifies the conversation, and change carries the new flag
@@ -77,6 +118,14 @@
      * the type plus targetId.
      */
     fun onDelete(id: String) {
-        viewModelScope.launch { deleteConversationUseCase.invoke(id) }
+        viewModelScope.launch {
+            activeDeletes.update { it + id }
+            try {
+                deleteConversationUseCase.invoke(id)
+            } finally {
+                // Removes one entry only, so another running call for the same id still counts.
+                activeDeletes.update { it - id }
+            }
+        }
     }
 }
